When a gallery page fails to load its image, it switches from the loading indicator to the no-image view and stays there for good. The user has no way to try again short of leaving the screen and coming back. This happens often with internet files on a flaky connection. Tapping the no-image view should show the loading indicator again and repeat the same load, and a failed retry should end in the same tappable state. Some screens may not want this, so the adapter needs a way to turn tap-to-retry off for a page.

Today `setImage` takes three arguments: the URL, the media type and the internet-file flag. It uses them once, either to reuse the cached thumbnail from `data` or to build a `LoadImage` task, and then forgets them. The task calls back into the view. `OnImageLoaded` shows the bitmap and stores it as the thumbnail. `OnImageDownloadFailed` calls `showNoImage`, which hides the image and the loading indicator and makes `mgv_no_image` visible. Nothing after that point can start another load, because the view no longer knows what it was asked to load.

So the missing piece is state, not logic. The decision between `loadThumbnailFromVideoFile` and `loadImage` already lives in `setImage`, and that decision is exactly what a retry should repeat. I don't want to copy that branch into a retry method, because two copies of it would drift apart. The retry should call `setImage` again with the arguments from the last request. To make that possible, `setImage` records its three arguments in fields. It also sets a flag saying a request has been made, so a retry before any `setImage` call does nothing instead of passing nulls into `LoadImage`.

Calling `setImage` again also fits how `LoadImage` works. It is an `AsyncTask`, as `clearLoaders` shows by reading `getStatus()` and calling `cancel(true)`, and such a task cannot be executed twice. `setImage` always builds a fresh `LoadImage` on the load path, so reusing it gets a new task for free. After a failure the Media's thumbnail is still null, because only `OnImageLoaded` sets it, so the repeated `setImage` takes the loading branch and not the cached one.

The trigger is a click listener on the no-image view, attached inside `showNoImage` when retry is enabled. I attach it there and not once in the constructor, so the listener is only ever meaningful while that view is showing. A view with visibility `GONE` receives no clicks, so I don't need to detach the listener in `showImage` or when the loading indicator comes back. A failed retry goes through `OnImageDownloadFailed` and `showNoImage` again, and the listener is re-attached. Replacing the previous listener with a new one is harmless.

The retry needs a visible state change the moment the user taps. Otherwise the no-image view just stays there while the new task runs, and the tap looks ignored. I add a public `showLoading` that mirrors `showNoImage` and `showImage`: it hides the image and the no-image view and makes `mgv_loading_image` visible. `retryImage` calls it before calling `setImage`. On success `OnImageLoaded` then calls `showImage` as it does today, and on failure `showNoImage` runs, so the three visibility methods together cover every transition.

Rapid double taps are the main edge case. A second tap after the first has started a task would build a second `LoadImage` and overwrite the `loadImage` field. `clearLoaders` could then only cancel the newer task. After the first tap the no-image view is already `GONE`, so a second tap should normally not land. Still, `retryImage` is public and can be called directly, so it also returns early when `loadImage` is non-null and its status is `RUNNING`. That is the same check `clearLoaders` uses. A task in any other status either has finished or was never started on this path, so starting a new one is safe.

The option to turn retry off is `setRetryOnTap`, with a matching `isRetryOnTap`. Retry is on by default, because a dead-end no-image view is the behaviour worth fixing. Turning it off while the no-image view is already showing must take effect at once, so the setter clears the click listener and marks the view not clickable. Turning it on while the no-image view is visible attaches the listener right away instead of waiting for the next failure. The attaching itself sits in a small private `enableRetry` helper, so `showNoImage` and the setter share one listener definition.

One subtle point concerns the initial layout. If `media_gallery_view` happened to show `mgv_no_image` before any load, enabling retry there would attach a listener early. A tap would then reach `retryImage`, which returns because no request has been recorded. So the early listener is inert, and it is the reason the request flag exists rather than a null check on the URL alone, which a caller could legitimately pass.

Callers see no change in what they already do. The adapter still builds the view, calls `setData`, `setPosition`, `setImage` with the URL, type and internet flag, then `configPortada`, and later `clearLoaders`. All of those keep their signatures and results. The new public members are additions. `setImage` now also writes four fields before its existing thumbnail check, which changes nothing it shows. The cached path still goes straight to `OnImageLoaded`.

Take a page created for an internet image, with `setImage(u, "type_image", true)` and a null thumbnail. Today the load fails, `showNoImage` runs, and tapping the no-image view does nothing forever. With the change, the same failure shows the no-image view with a listener attached. A tap hides it, shows the loading indicator and runs `setImage(u, "type_image", true)` again, which builds a new `LoadImage` and calls `loadImage()`. If the network is back, `OnImageLoaded` shows the bitmap and caches it on the Media.

For a local video, `setImage(path, "type_video", false)` fails and is retried in the same way. Because the stored type and flag are passed back unchanged, the retry again sets the content resolver and calls `loadThumbnailFromVideoFile`. It does not fall into the URL branch, which is exactly the consistency I wanted from reusing `setImage`.

The header comment currently says that on failure the no-image view replaces the loading indicator, and stops there. That is no longer the whole story, so I extend it to say that tapping repeats the last request and that `setRetryOnTap` can turn this off. The `clearLoaders` comment stays true: it still cancels only a running task, which now may be a retry's task.

A test should pin down several things. After a failed load, a click on `mgv_no_image` makes the loading indicator visible and hides the no-image view. The retry passes the original type and internet flag through, so a local video retries from the file. With `setRetryOnTap(false)` the no-image view is not clickable after a failure. `retryImage` before any `setImage` call changes no visibility. A second `retryImage` while a task is running does not replace `loadImage`.

@@ -2,8 +2,10 @@
  * A gallery page that shows one Media element's image, plus a label that configPortada shows or
  * hides. setImage reuses the Media's cached thumbnail when there is one, and otherwise starts a
  * LoadImage task that calls back into this view. On success the bitmap is shown and saved as the
- * Media's thumbnail. On failure the no-image view replaces the loading indicator. setData must be
- * called before setImage, which reads the thumbnail from the data.
+ * Media's thumbnail. On failure the no-image view replaces the loading indicator, and tapping it
+ * shows the loading indicator again and repeats the last setImage request (this can be turned off
+ * with setRetryOnTap). setData must be called before setImage, which reads the thumbnail from the
+ * data.
  */
 package app.briratec.v2.adapters;
 
@@ -29,6 +31,14 @@
 	private int position;
 	
 	private LoadImage loadImage = null;
+
+	// Arguments of the last setImage call, kept so that a failed load can be repeated.
+	private String lastUrlImage = null;
+	private String lastType = null;
+	private boolean lastInternetFile = false;
+	private boolean hasImageRequest = false;
+
+	private boolean retryOnTap = true;
 
 	public MediaGalleryView(Context context) {
 		super(context);
@@ -60,8 +70,28 @@
 		this.position = position;
 	}
 	
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		View noImage = findViewById(R.id.mgv_no_image);
+		if( !retryOnTap ){
+			noImage.setOnClickListener(null);
+			noImage.setClickable(false);
+		} else if( noImage.getVisibility() == VISIBLE ){
+			enableRetry(noImage);
+		}
+	}
+
 	public void setImage(String url_image, String type, boolean internetFile )
 	{
+		lastUrlImage = url_image;
+		lastType = type;
+		lastInternetFile = internetFile;
+		hasImageRequest = true;
+
 		if( data.getThumbnail() != null )
 		{
 			// Calling OnImageLoaded here runs the same view updates as a finished load, so the
@@ -91,6 +121,10 @@
 		loadingImage.setVisibility(GONE);
 		image.setVisibility(GONE);
 	    noImage.setVisibility(VISIBLE);
+
+		if( retryOnTap ){
+			enableRetry(noImage);
+		}
 	}
 	
 	public void showImage(){
@@ -100,6 +134,28 @@
 		
 		noImage.setVisibility(GONE);
 		loadingImage.setVisibility(GONE);
+	}
+
+	public void showLoading(){
+		View image = findViewById(R.id.mgv_image);
+		View loadingImage = findViewById(R.id.mgv_loading_image);
+		View noImage = findViewById(R.id.mgv_no_image);
+
+		image.setVisibility(GONE);
+		noImage.setVisibility(GONE);
+		loadingImage.setVisibility(VISIBLE);
+	}
+
+	public void retryImage(){
+		// Nothing to repeat before the first setImage call, and a running load is left to finish.
+		if( !hasImageRequest ){
+			return;
+		}
+		if( loadImage != null && loadImage.getStatus() == AsyncTask.Status.RUNNING ){
+			return;
+		}
+		showLoading();
+		setImage(lastUrlImage, lastType, lastInternetFile);
 	}
 
 	@Override
@@ -129,4 +185,13 @@
 			loadImage.cancel(true);
 		}
 	}
+
+	private void enableRetry(View noImage){
+		noImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage();
+			}
+		});
+	}
 }
